In partner mode the activation page shows the invited partner's mobile number, but it is only plain text. Someone who wants to phone the partner has to copy the number by hand or retype it, and the only contact option is the in-app chat. The page should let the user tap the partner's mobile number to open the phone dialer with that number filled in. The number should look tappable only when it actually contains something dialable. An empty or unusable value should stay plain and ignore taps.

In partner mode, once the partner form arrives, `update()` fills the partner section. It writes `form.getMobile()` straight into `partnerInfo.memberId`, the masked name into `invitedPartner`, and the remark into `inviteMsg`. The tip above is built from a template with the name and mobile substituted in, so the mobile appears twice on screen. The only interactive element in that section is `sendMsg`. It opens `ChatActivity` with a `Friend` built from the form's member id, blossom id and name. Nothing lets the user act on the phone number itself.

So the gap is a missing action, not a bug. The app hands the user a partner's number for completing activation and then offers no direct way to use it. The fragment already implements `View.OnClickListener` and routes everything through one `onClick` switch on view ids, so a new tappable field fits that pattern naturally.

The alternatives the code suggests are worse. Making the tip text a link would mean changing how `rawTip` is rendered. It goes through `Html.fromHtml`, and the template is a string resource I do not control here. Adding a separate call button would need a new layout element and a new string resource, and those live outside this class. The `member_id` field already displays exactly the number I want to dial. Making that field the tap target needs no new resource: I attach the existing listener to it and add one more case to the switch.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` `Uri`, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in and lets the user confirm, so it needs no phone permission. The call action would need a permission and would place the call without confirmation. That imports `android.net.Uri`. Some devices, such as tablets without telephony, may have no activity for the dial intent. In that case `startActivity` throws `ActivityNotFoundException`, so I catch it and log through `LOG.logError`, the same way the chat branch logs its member-id conversion failure. That is the second import.

The stored mobile may not be a clean digit string, since it is whatever the server returns. It could carry spaces, dashes or an international prefix. I add a small static helper that reduces it to a dialable form. It trims the value, keeps the ASCII digits `0` to `9`, and keeps a `+` only when it comes before any digit. It returns null when the input is null or when no digit survives. I compare characters against `'0'` and `'9'` rather than calling `Character.isDigit`, so full-width or other script digits do not slip through into a `tel:` URI. A result that is only `+` is also treated as unusable.

Take a mobile of `"138 0013 8000"`. Today the field shows that text and tapping it does nothing. With the change the field still shows `"138 0013 8000"` unchanged, because I do not touch what `setText` receives. It is underlined, and a tap opens the dialer with `tel:13800138000`. A value of `"+86-138-0013-8000"` dials `+8613800138000`.

Now take a null mobile. Today the field shows nothing and the tip substitutes an empty string for `{1}`. With the change the helper returns null, so the field gets no underline and is not clickable. A value like `"--"` behaves the same way.

The affordance is handled in `update()`, next to the existing `setText` on `memberId`, and uses `Paint.UNDERLINE_TEXT_FLAG` (the third import). I OR the flag into the current paint flags when the number is dialable and mask it out otherwise, so other paint flags from the layout stay as they are. Clickability follows the same condition through `setClickable`.

I deliberately avoid `setEnabled(false)`. A disabled `TextView` may pick up a greyed colour from its colour state list, which would visibly change how the partner's number looks. That is a side effect nobody asked for.

Ordering matters because `setOnClickListener` marks a view clickable. In `onCreateView` I register the listener right beside the existing `sendMsg` registration, which comes before the final `update()` call. So when `update()` later reaches the partner branch, its `setClickable` decision overrides the default the listener set.

Before the partner form has arrived, `update()` does not reach that branch, so the field is briefly clickable with empty text. The same holds in bank or human mode, where the partner layout is hidden anyway. For that window, the click handler does nothing when `partnerForm` is null. It also re-derives the number from the form and returns early when the helper gives null, so a stray tap can never fire an empty dial intent.

The new `onClick` case for `R.id.member_id` sits beside the existing ones and delegates to a private method that performs those checks and builds the intent. The method uses the fragment's `startActivity`, as the chat branch does, rather than the `context` field. That keeps the dialer launched from the activity's task.

Nothing else changes. Bank mode, human mode, the result-code handling in `onResultMessage`, the chat button and the tip text behave exactly as before. The class header comment says the buttons close the fragment and that a message button opens a chat in partner mode. I extend it to mention that tapping the mobile number opens the dialer, so it stays accurate. Existing callers launch the fragment with a `Class` extra and, in the partner test, `currChoosen` set to 1. They are unaffected, because no name, extra or request changes.

A test should pin down several things. The helper should map `"138 0013 8000"` to `"13800138000"`, `"+86-138"` to `"+86138"`, and null, `""`, `"--"` and `"+"` to null. It should also drop a `+` that appears after a digit. In the partner activation test, after feeding an `InviteFriendFormResult` through message 374 with a mobile, `member_id` should be clickable with the underline flag set. Clicking it should start an activity whose action is `ACTION_DIAL` and whose data is the `tel:` URI. With a null mobile, the field should be neither clickable nor underlined, and no activity should start.

@@ -5,11 +5,15 @@
  * review starts no request. update() draws the page for the current mode. It runs once from
  * onCreateView and again after each data reply, so the bank and partner sections only fill in once
  * their form has arrived. The buttons close the fragment, and in partner mode a message button
- * opens a chat with the partner.
+ * opens a chat with the partner and tapping the partner's mobile number opens the phone dialer
+ * with that number filled in.
  */
 package com.zenvevel.android.fragments.jgtAcount;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -122,6 +126,17 @@
                     // resource is rendered.
                     tipView.setText(Html.fromHtml(rawTip));
                     partnerInfo.memberId.setText(form.getMobile());
+                    // A mobile with at least one digit is underlined and opens the dialer when
+                    // tapped; otherwise the field stays plain and ignores taps. setClickable runs
+                    // after the listener set in onCreateView, so it decides the final state.
+                    boolean dialable = toDialNumber(form.getMobile()) != null;
+                    TextView mobileView = partnerInfo.memberId;
+                    if (dialable) {
+                        mobileView.setPaintFlags(mobileView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                    } else {
+                        mobileView.setPaintFlags(mobileView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                    }
+                    mobileView.setClickable(dialable);
                     partnerInfo.invitedPartner.setText(name);
                     partnerInfo.inviteMsg.setText(form.getRemark());
                 }
@@ -188,6 +203,11 @@
                 case R.id.btnGoto:
                     finishFragment();
                     break;
+                case R.id.member_id:
+                    // Tapping the partner's mobile opens the dialer; without a form or a usable
+                    // number nothing happens.
+                    dialPartner();
+                    break;
                 case R.id.send_msg:
                     Intent intent = new Intent(context, ChatActivity.class);
                     Friend friend = new Friend();
@@ -215,6 +235,51 @@
         }
     }
 
+    /**
+     * Opens the phone dialer with the partner's mobile filled in. ACTION_DIAL only prefills the
+     * number, so no call is placed without the user confirming it.
+     */
+    private void dialPartner() {
+        if (partnerForm == null) {
+            return;
+        }
+        String number = toDialNumber(partnerForm.getMobile());
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 设备没有拨号程序
+            LOG.logError("拨打电话", e.toString());
+        }
+    }
+
+    /**
+     * Keeps the digits 0-9 of a mobile number and a plus sign that comes before any digit, so
+     * spaces or dashes in the stored value do not reach the dialer. Returns null for a null value
+     * or when no digit is left.
+     */
+    private static String toDialNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -268,6 +333,9 @@
         leftButton.setOnClickListener(this);
         gotoButton.setOnClickListener(this);
         partnerInfo.sendMsg.setOnClickListener(this);
+        // Registered before update() so the partner branch can switch clickability off for an
+        // unusable number.
+        partnerInfo.memberId.setOnClickListener(this);
 
         rightButton.setVisibility(View.INVISIBLE);
         gotoButton.setText(getString(R.string.return_btn));
